Logging in the Bluetooth receiver does avoidable work on every broadcast. Each time it logs a device event, a discovery start or finish, a re-pair or a missing permission, it derives the log tag again from the class name, although that name cannot change during the receiver's life. Device events are the worst case, because a scan can deliver many of them in a short time. The tag should be worked out once per receiver and then only read when something is logged. Tags, messages, log levels and listener calls must stay exactly as they are.

The same run of statements stands in six places: in `isClassicConnected`, twice in `logDeviceEvent`, in the branches for discovery started and discovery finished, and in the branch for a completed re-pair. Each one reads `javaClass.simpleName`, checks whether it is empty, and if so rebuilds a name from `javaClass.name`. The result goes into a local `tag`, is passed to a single `Log` call, and is then thrown away.

Nothing in that computation depends on the broadcast. Its only input is `javaClass`, which is fixed when the object is created, so every run after the first produces a string that the receiver has already had. `simpleName` is a reflective lookup and not a plain field read, and on Android it probably does some string work on each call. One such call is cheap, but it is pure waste when it is repeated for every event.

The place where this matters most is `logDeviceEvent`. It is the shared logging helper for device broadcasts, so it probably runs once for every device that a scan reports, and those reports can come in bursts. Broadcasts are normally delivered on the main thread, so the work competes with drawing. The discovery and re-pair branches run far less often. I still want them to use the same value, because a mix of one stored tag and several recomputed ones would be harder to trust.

I store the tag in a private property of the receiver, initialised just before the `init` block. Property initialisers and `init` blocks run in textual order, so the value is ready before anything in `init` executes, including whatever registration happens there. As far as I know, the program creates the receiver with `BluetoothBroadcastReceiver(context)` and then reaches it through a shared scanner field. A single long-lived instance is therefore the likely case, and computing the tag once per instance is enough.

I considered `by lazy`, but it adds a holder object and a check on every read to postpone one short computation, so a plain `val` is simpler. A literal tag string would be cheaper still, but it would no longer follow the class if the class were renamed, and the present rule does follow it. I also considered moving the statements into a helper function. That would remove the repetition in the source but leave the repeated work at run time, which is the actual problem.

Naming the property `tag` keeps all six `Log` calls as they are, because the identifier now resolves to the property once the local variable is gone. This has one trap: any local `var tag` left behind would silently shadow the property and go on recomputing. All six local declarations therefore have to disappear together. The property is private, so callers have nothing new to see.

The fallback for an empty simple name must give the same answer as before. Take the class name `a.b.Outer$1` with an empty simple name. The present lines find the last dot at index 3, take the substring from index 4, which is `Outer$1`, and cut it at the first `$` to get `Outer`. The new expression applies `substringAfterLast(".")`, which also yields `Outer$1`, and then `substringBefore("$")`, which yields `Outer`. For a name without a dot, `lastIndexOf` returns -1 and the present code leaves the name alone. `substringAfterLast` likewise returns the whole string when the delimiter is missing.

The normal case is simpler. The simple name of this receiver is `BluetoothBroadcastReceiver`, so `ifEmpty` returns it unchanged and the fallback block never runs. If two device events are logged one after the other, the present lines look that name up twice and pass the same text to `Log.i` both times. With the stored value, both calls read the property, and the lookup has happened once, during construction.

The missing-permission branches behave as before. `isClassicConnected` still logs its error and returns false, and `logDeviceEvent` still logs its error and returns without going on to build the message. The one shift in timing is that the tag is computed at construction even if the receiver never logs anything, which is harmless. The comment that explains the tag rule sits inside `isClassicConnected` today. It has to move to the property, since the rule no longer lives in that method.

A test should pin the observable output, not the way the tag is stored. With captured logs, it can check that a missing permission, a device event, a discovery start and finish, and a change from `BOND_BONDING` to `BOND_BONDED` all log under `BluetoothBroadcastReceiver` with the present texts and levels. It should also check that the discovery listener is still called after the start and finish logs. I would not assert on timing, because that would be fragile and would say little about correctness.

@@ -60,6 +60,14 @@
      * while it is null, discovery broadcasts are only logged.
      */
     var discoveryListener: DiscoveryListener? = null
+    /**
+     * Computed once, because device broadcasts can arrive in bursts during a scan. The tag is the
+     * simple class name; if that is empty, it is the full name after the last dot, cut at the
+     * first "$" (for example, "a.b.Outer$1" becomes "Outer").
+     */
+    private val tag: String = javaClass.simpleName.ifEmpty {
+        javaClass.name.substringAfterLast(".").substringBefore("$")
+    }
 
     init {
         try {
@@ -105,17 +113,6 @@
         // Without the permission this returns false, so handleConnectionStateChange lets a
         // disconnect through to listeners.
         if (!appContext.hasNearbyDevicePermissions()) {
-            // The tag is the simple class name; if that is empty, it is the full name after the
-            // last dot, cut at the first "$" (for example, "a.b.Outer$1" becomes "Outer").
-            var tag = javaClass.simpleName
-            if (tag.isEmpty()) {
-                var name = javaClass.name
-                val dotIndex = name.lastIndexOf(".")
-                if (dotIndex != -1) {
-                    name = name.substring(dotIndex + 1)
-                }
-                tag = name.substringBefore("$")
-            }
             Log.e(tag, "connect classic is failed,lack permission")
             return false
         }
@@ -140,15 +137,6 @@
         // Device name and UUIDs are read only after this check; without the permission, nothing
         // about the device is logged.
         if (!appContext.hasNearbyDevicePermissions()) {
-            var tag = javaClass.simpleName
-            if (tag.isEmpty()) {
-                var name = javaClass.name
-                val dotIndex = name.lastIndexOf(".")
-                if (dotIndex != -1) {
-                    name = name.substring(dotIndex + 1)
-                }
-                tag = name.substringBefore("$")
-            }
             Log.e(tag, "device is not paired and lacks permissions")
             return
         }
@@ -161,15 +149,6 @@
             // State and preState are appended only when state is given, and ACTION_FOUND passes
             // neither.
             state?.let { append("  state:$it preState:$preState") }
-        }
-        var tag = javaClass.simpleName
-        if (tag.isEmpty()) {
-            var name = javaClass.name
-            val dotIndex = name.lastIndexOf(".")
-            if (dotIndex != -1) {
-                name = name.substring(dotIndex + 1)
-            }
-            tag = name.substringBefore("$")
         }
         Log.i(tag, message)
     }
@@ -274,30 +253,12 @@
             }
             //开始搜索广播
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-                var tag = javaClass.simpleName
-                if (tag.isEmpty()) {
-                    var name = javaClass.name
-                    val dotIndex = name.lastIndexOf(".")
-                    if (dotIndex != -1) {
-                        name = name.substring(dotIndex + 1)
-                    }
-                    tag = name.substringBefore("$")
-                }
                 Log.i(tag, "classic bluetooth start search device")
                 // Does nothing beyond logging when no discovery listener is set.
                 discoveryListener?.onDiscoveryStarted()
             }
             //结束搜索广播
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                var tag = javaClass.simpleName
-                if (tag.isEmpty()) {
-                    var name = javaClass.name
-                    val dotIndex = name.lastIndexOf(".")
-                    if (dotIndex != -1) {
-                        name = name.substring(dotIndex + 1)
-                    }
-                    tag = name.substringBefore("$")
-                }
                 Log.i(tag, "classic bluetooth stop search device")
                 discoveryListener?.onDiscoveryFinished()
             }
@@ -341,15 +302,6 @@
                         // Only BONDING to BONDED counts as a re-pair; other transitions, such as
                         // NONE to BONDING or BONDED to NONE, are only logged.
                         state == BluetoothDevice.BOND_BONDED && preState == BluetoothDevice.BOND_BONDING -> {
-                            var tag = javaClass.simpleName
-                            if (tag.isEmpty()) {
-                                var name = javaClass.name
-                                val dotIndex = name.lastIndexOf(".")
-                                if (dotIndex != -1) {
-                                    name = name.substring(dotIndex + 1)
-                                }
-                                tag = name.substringBefore("$")
-                            }
                             Log.i(tag, "device[$device]Re-pair")
                             notifyRepairing(device)
                         }
